The account tab prints the user's full phone number in plain view as soon as the profile loads, so anyone glancing at the screen can read it. The number should appear partly hidden by default, and the logged-in user should be able to tap it to see the whole number and tap again to hide it. Numbers of an unusual length should still appear as they are.

When the PersonalCenter reply comes back as message what 1 with a "success" code, the handler stores the bean in Constant.userInfoBean and writes bean.getData().getUSERNAME() straight into tvPhone. The phone is used as the user name here, so the account tab always shows the complete mobile number. tvPhone is bound but is not in the @OnClick list, so tapping it does nothing. What is missing is a masked default view and a way to show the full number on demand.

I keep the display state in a boolean field, phoneRevealed, and route both the handler and the tap through one showPhone method. That method reads the number from Constant.userInfoBean and writes either the raw value or a masked one. Masking is a small static helper. For an 11-character value it keeps the first three and last four characters and puts "****" between them. Any other value, including null, passes through unchanged, so a number in an odd format is never corrupted. A null still reaches setText as before. I considered masking inside the handler only, but the tap needs to redraw from the stored bean, so one shared method avoids two copies of the formatting.

The tap goes into the existing onViewClicked by adding R.id.tv_phone to the @OnClick ids and giving it its own case. This keeps the existing guard in front of it. A logged-out user, or a logged-in one whose bean has not arrived yet, who taps the phone line is sent to LoginActivity like every other entry. That also means showPhone only runs when Constant.userInfoBean is set, because the handler assigns it before calling showPhone and the click path has already checked it. Each successful reply sets phoneRevealed back to false. So after a login, or after a "RefreshUserInfo" event, the number starts masked again, and a number revealed earlier does not stay exposed. The else branch of initData still clears tvPhone to "" when logged out, and name handling is unchanged.

Take USERNAME "13812345678". Today tvPhone shows "13812345678". With the new code it shows "138****5678", a tap shows "13812345678", and a second tap shows "138****5678" again. With a value like "12345", both today and afterwards the view shows "12345", and tapping switches between two identical texts. A failed reply still only toasts the server message and changes neither the bean nor the views.

A test should pin down the masking for an 11-character number and the pass-through for shorter, longer and null values. It should check that a tap toggles between masked and full text when logged in with a stored bean. It should also check that a tap opens the login screen when Constant.userInfoBean is null or MyApplication.isLogin is false.

@@ -102,7 +102,9 @@
                     if ("success".equals(bean.getCode())) {
                         Constant.userInfoBean = bean;
                         tvName.setText(bean.getData().getNAME());
-                        tvPhone.setText(bean.getData().getUSERNAME());
+                        // Every fresh reply shows the number masked again.
+                        phoneRevealed = false;
+                        showPhone();
                     } else
                         ToastUtil.showToast(bean.getMsg());
                     break;
@@ -110,7 +112,23 @@
         }
     };
 
-    @OnClick({R.id.tv_name, R.id.tv_nickname, R.id.tv_pwd, R.id.tv_phone_change, R.id.tv_address, R.id.tv_red, R.id.tv_notice})
+    // Whether tv_phone shows the full number instead of the masked one.
+    private boolean phoneRevealed = false;
+
+    // Reads the number from Constant.userInfoBean, which is set before every call.
+    private void showPhone() {
+        String phone = Constant.userInfoBean.getData().getUSERNAME();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    private static String maskPhone(String phone) {
+        // Only 11-character numbers are masked; anything else is shown as it is.
+        if (phone == null || phone.length() != 11)
+            return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    @OnClick({R.id.tv_name, R.id.tv_phone, R.id.tv_nickname, R.id.tv_pwd, R.id.tv_phone_change, R.id.tv_address, R.id.tv_red, R.id.tv_notice})
     public void onViewClicked(View view) {
         // The user bean is required as well because the branches below read it, so a logged-in
         // user whose PersonalCenter reply has not been stored is also sent to login. tv_name has
@@ -120,6 +138,11 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_phone:
+                // Toggles between the masked and the full number.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.tv_nickname:
                 startActivity(new Intent(getActivity(), UpdataNameActivity.class));
                 break;
